The quick-pay card tests only follow the paths where the user goes through with an action. The delete dialog is always confirmed, and the add form is always saved. Nothing checks that declining the delete dialog keeps the card, or that closing the add form without saving leaves the list and the server's stored cards alone. The existing comment says the list reloads only for the edit form's own result code, but no test hands it anything else. I want these cancel paths covered, so that a regression that deletes or saves on cancel is caught.

Today `quickPayListsAddsAndDeletesCards` opens the card list and adds a second card through the edit form and bank picker. It then deletes the first card by pressing the dialog's positive button. `cardFormChecksFieldsAndShowsServerRefusal` walks the local field checks, and `pickedCardPlacesOrderConfirmedBySmsCode` covers ordering. Every path ends in a confirm or a save. The inline comment "The list reloads only when handed the edit form's result code" states a rule that no case tests from the other side. The negative button of the delete dialog is never pressed.

The outcome I want is a new test that starts from the loaded list of one stored card and takes both cancel paths. First it opens the delete dialog for row 0, presses `DialogInterface.BUTTON_NEGATIVE`, waits for the dialog to close, and checks three things: there is still one row, the store still holds one card, and the latest toast is not "信用卡删除成功". Then it opens the dialog on the same row a second time. It checks that the message is again "是否确定删除招商银行（6225 **** **** 6789）信用卡？", which shows that the row still refers to the same card and the list did not go stale. It declines that dialog too.

The second half opens the add form from the list and fills in a full valid card with `fill`. It calls `finish()` on the form without submitting and hands `Activity.RESULT_CANCELED` back to the list through `receiveResult`. After that the list must still show one row reading "6225 **** **** 6789". The store must still hold exactly one card, whose `cardNo` starts with "6225" and ends with "6789". I only know the masked number, so prefix and suffix are the strongest claim I can make about the stored value.

Opening the delete dialog now happens twice in the new test and once in the existing one. The existing lines click `wft_credit_card_btn_del` on the row view and wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That wait fails for the second open: after the first dialog, the latest dialog is already non-null, so the wait returns at once with the old, dismissed dialog. I therefore move the open into a helper that waits until the latest dialog is non-null and also showing. That condition works whether the activity builds a fresh dialog on each click, which is probably what it does, or reuses one instance. A declined dialog is no longer showing, so the second click has to bring one up before the wait ends.

The existing test switches to this helper too. Its wait becomes slightly stricter, since it now also requires the dialog to be showing. It keeps the same dialog and the same assertions on its message and positive button, so nothing in that test is loosened.

Reading the stored cards is `server.store().data.getJSONArray("creditCards")` in the existing test. The new test needs it twice. I add a small instance helper for this, because `server` is an instance field set in `setUp`. Both tests use the helper, so the key is spelled once. The helper declares `throws Exception` like `cards` and `pickBank` in the file, which covers the JSON exception.

I prefer passing `Activity.RESULT_CANCELED` explicitly over reading `shadowOf(edit).getResultCode()` after `finish()`. The literal states the contract the comment describes: anything other than the form's success code must not reload or add. It also avoids depending on whatever the form does with its result when closed early. Pressing back would be closer to what a user does. But the form might override back handling, for example with a leave-confirmation, and that would make the test about something else. `finish()` is the plain way to close it unsaved.

There is one limit I accept. The list check right after `receiveResult` only shows that no row appeared or disappeared. If the list reloaded on cancel anyway, the reload would fetch the same single card. The check that proves nothing was saved is the store assertion, because the form was never submitted and the server should hold one card. For the delete side the store check is decisive as well. A delete request would only go out from the positive button, so one card must remain in the store.

I pick the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)`. The delete confirm probably has a cancel button next to its confirm button, and the existing code already reaches the positive one through the same API. Waiting with `TestSupport.waitFor(() -> !confirm.isShowing())` covers the dismissal being delivered through the main looper rather than synchronously. The toast assertion is weak in a fresh test. It is there so that a delete-on-cancel would fail loudly once the waits have run.

For example, under the present lines a second delete-open on row 0 returns the first dialog right away: `getLatestAlertDialog()` is non-null, even though that dialog is dismissed. A message check on it would pass by accident, and pressing its button would do nothing useful. Under the new helper the same second open waits until a dialog is showing, so the message check really reads the new dialog. A second example: the form is filled with 6222020200112233, month 6, year 29, CVV 456, then closed. The present tests never reach this state. The new test requires the store to still hold one card and the list to still read "6225 **** **** 6789" rather than gaining a "6222 **** **** 2233" row.

The file header describes what the tests cover, so I extend it with a sentence about the cancel paths leaving the list and the store as they were. No other comment becomes false. The comment before the existing delete still says row 0 is the 招商银行 card, and that stays true.

No new imports are needed. `Activity`, `AlertDialog`, `DialogInterface`, `JSONArray`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertTrue` and `assertFalse` are already statically imported. No existing assertion is dropped, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the quick-pay card flow. An order form, given 2 and 800, leads to the card list. There,
  * cards are added through the edit form and bank picker, deleted after a confirm dialog, or picked
- * to place an order that the confirm screen pays once the SMS code matches. Results pass between
- * screens through receiveResult, and the server's store is read to check what was saved. The row
- * and text helpers come from OrderTest.
+ * to place an order that the confirm screen pays once the SMS code matches. Declining the delete
+ * dialog, or closing the edit form without saving, leaves both the list and the store as they were.
+ * Results pass between screens through receiveResult, and the server's store is read to check what
+ * was saved. The row and text helpers come from OrderTest.
  */
 package com.fenvadex.saomapay.ui.home;
 
@@ -86,17 +87,48 @@
 
 		// Row 0 is still the 招商银行 card, as the dialog text confirms; after confirming, only the
 		// new card remains, both in the list and in the store.
-		rowView(rows, 0).findViewById(R.id.wft_credit_card_btn_del).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = deleteDialog(rows, 0);
 		assertEquals("是否确定删除招商银行（6225 **** **** 6789）信用卡？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "信用卡删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rowCount(rows));
 		assertEquals("6222 **** **** 2233", text(rowView(rows, 0), R.id.wft_credit_card_no));
-		JSONArray stored = server.store().data.getJSONArray("creditCards");
+		JSONArray stored = storedCards();
 		assertEquals(1, stored.length());
 		assertEquals("6222020200112233", stored.getJSONObject(0).getString("cardNo"));
+	}
+
+	@Test
+	public void cancelledDeleteAndAddLeaveCardsUnchanged() throws Exception {
+		CreditCardsActivity cards = cards();
+		ListView rows = rows(cards);
+		// Declining the confirm dialog closes it without a delete request, so the row and the
+		// stored card stay, and the same row can be asked about again.
+		AlertDialog confirm = deleteDialog(rows, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !confirm.isShowing());
+		assertFalse("信用卡删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rowCount(rows));
+		assertEquals(1, storedCards().length());
+		AlertDialog again = deleteDialog(rows, 0);
+		assertEquals("是否确定删除招商银行（6225 **** **** 6789）信用卡？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !again.isShowing());
+
+		// An add form closed without saving hands back RESULT_CANCELED; the list gains no row and
+		// the store keeps only the 招商银行 card.
+		cards.findViewById(R.id.wft_credit_card_edit_btn_submit).performClick();
+		Intent add = shadowOf(cards).getNextStartedActivity();
+		CreditCardEditActivity edit = Robolectric.buildActivity(CreditCardEditActivity.class, add).setup().get();
+		fill(edit, "6222020200112233", "6", "29", "456");
+		edit.finish();
+		shadowOf(cards).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rowCount(rows));
+		assertEquals("6225 **** **** 6789", text(rowView(rows, 0), R.id.wft_credit_card_no));
+		JSONArray stored = storedCards();
+		assertEquals(1, stored.length());
+		assertTrue(stored.getJSONObject(0).getString("cardNo").startsWith("6225"));
+		assertTrue(stored.getJSONObject(0).getString("cardNo").endsWith("6789"));
 	}
 
 	@Test
@@ -192,6 +224,19 @@
 	}
 
 	/**
+	 * Clicks the delete button of the row at the position and waits until a confirm dialog is
+	 * showing, so a dialog declined earlier is never returned in its place.
+	 */
+	private static AlertDialog deleteDialog(ListView rows, int position) throws Exception {
+		rowView(rows, position).findViewById(R.id.wft_credit_card_btn_del).performClick();
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Opens the bank picker from the form and waits for its four banks. It picks one by position
 	 * and hands the picker's result intent back to the form; position 1 gives 中国工商银行.
 	 */
@@ -221,4 +266,9 @@
 		edit.findViewById(R.id.wft_credit_card_edit_btn_submit).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The cards the server's store holds now. */
+	private JSONArray storedCards() throws Exception {
+		return server.store().data.getJSONArray("creditCards");
+	}
 }
